MultiActionLambda keeps the arguments of both its click actions in the same untyped fields and casts them back when the click runs. The same field means different things depending on a numeric tag, so a wrong cast or a mixed-up field still compiles and only fails when a user taps. Rework the class so that a click works on properly typed, clearly named data for its own action, and so that an unhandled kind of action cannot slip through silently. Both public constructors, the public properties and what each click does must stay exactly as they are.

The class stores everything it is given in properties typed Any?, next to an integer titleTag. When invoke runs, it branches on that integer, and each branch casts the same fields to whatever it believes the matching constructor has put there. The field called operator is a String? under tag 1 and a SaveableHolder under tag 4; notesReport is a TruckType? in one case and an Array<Any?> in the other. Nothing in the types ties a tag to the right set of casts.

The cause is that type information is thrown away at the worst moment. The constructors know the types well: the first declares result as String?, notesReport as TruckType? and operator as String?, and the second declares result as String and notesReport as Array<Any?>. All of that is lost in the delegation to the private constructor and then reasserted by hand inside invoke. If somebody writes operator as String? in the tag 4 branch, it compiles, and the click ends in a ClassCastException, because the value there is a holder.

There is a quieter weakness in the branch itself. The when over titleTag is a statement over an Int, so the compiler has no idea which values are legal. A third constructor passing tag 5 without a matching branch would give a click that does nothing at all, with no warning and no exception.

What I want is a small private sealed type, ClickAction, with one subtype per constructor, each holding its own arguments under their real types and under names that say what they are for. The constructors build it, since they are the place where the types are still known, and invoke branches on the subtype. Smart casts then replace the handwritten casts, and the compiler can check the when against the sealed hierarchy, so a new subtype without a branch is flagged instead of ignored.

I consider two lighter options. One is to keep the tag and move the casts into private getters with good names, but those getters would still be callable from the wrong branch, so the basic hazard remains. The other is to pass a plain lambda from each constructor and let invoke call it. That is short, but it buries both bodies in constructor arguments, where they are awkward to read, and it loses the single place that lists what the class can do. The sealed type keeps the logic in invoke, where a reader already looks for it.

Splitting the class in two would be cleaner still, but the constructors are public and other code probably calls them by this class name. For the same reason titleTag, viewModel, state, deliveryOutcome, result, notesReport and operator have to stay as public properties with their present types and contents. They become purely descriptive: invoke no longer reads them. The price is one extra small object per instance that points at the same values, which I accept.

Not every cast can go. The delegation still needs state as MutableState<Set<String>>, deliveryOutcome as List<BodyType>, operator as SaveableHolder<Any?> and state as Saver<Any?, Any>, because those parameters are star-projected and narrowing them could break callers that compile today. These casts only concern type arguments, which are erased, so making them at construction cannot throw where the present code does not. A list holding something other than body types still fails when its elements are used during the click, as it does now. The class-level suppression for unchecked casts therefore stays justified.

Timing matters in one spot. The selected ids sit in a MutableState, and the present code reads value inside invoke, so a selection made after the lambda is created is still honoured. The action must hold the state object itself and read value during the click. Storing the set at construction would look harmless and would freeze the selection, so I name the property selectedIds but type it as MutableState<Set<String>>.

Take the first action with ids "a" and "x" selected, one body type whose id is "a", result "r1" and a null truck type. Under the present lines, "x" is dropped, and the callback receives one BodyFeatureOption built from "r1", an empty truck type name, "a", and whatever stripLeadingPrefix returns for the body type's name. Under the new lines the values come from action.result, action.truckType and action.namePrefix, but they are the same references in the same argument order, so the callback receives an equivalent single option.

For the second action, take a holder whose key is "k1" and a constructor call with result "k2". At present, key becomes "k2", the comparison finds a difference, the holder's key is replaced and entryIsOutdated turns true; saver, value and inputs are overwritten regardless. With action.key the comparison sees the same two strings and goes the same way. The only difference is that key is now a String and no longer a String?, which matches what the constructor has always demanded. I keep the locals holder, registry and key so that the comparison and registration code around them reads as before. A null registry also stays legal, because its type in the action remains nullable, and so does a null value.

The private constructor gets one more parameter, and since it is private this touches no caller. ClickAction is private to the class as well, so it does not widen the public surface. In the delegation calls I pass the action's arguments by name. The existing mapping is confusing precisely because holder travels as operator and value travels as viewModel, and named arguments put that translation on record at the one point where it happens.

Two comments would become false. The file header says the loosely typed fields are cast back inside invoke, and the class comment says titleTag selects which action runs. Both need to describe the new arrangement: casting happens once per constructor, the typed action decides, and the tag and loose properties only describe the arguments. The comment on the second constructor remains correct, because it explains how the parameters land in the public properties.

A test should pin down behaviour, not structure. For the first constructor, it should change the MutableState after construction and check that the click sees the new selection, that an unknown id is dropped, and that a null truck type gives an empty name. For the second, it should check that saver, value and inputs are replaced on a click even when neither registry nor key differs, and that a changed key ends up on the holder. It is also worth asserting that titleTag is still 1 and 4 and that the public properties return the objects that were passed in, since that is the part of the contract that invoke itself no longer exercises.

@@ -1,8 +1,8 @@
 /*
  * Holds one of two click actions, fixed by the public constructor used. Tag 1 turns the selected
  * body type ids into options and hands them to a callback. Tag 4 updates a saveable holder and
- * re-registers it when its registry or key has changed. The loosely typed fields are cast back
- * inside invoke, so each constructor's argument types must match what its branch expects.
+ * re-registers it when its registry or key has changed. Each constructor casts its arguments once
+ * into a typed action, and invoke works on that action alone, never on the loosely typed fields.
  */
 package app.pelsanex.ui
 
@@ -30,7 +30,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Click actions of several screens; [titleTag] selects which one runs. */
+/**
+ * Click actions of several screens, one per public constructor. [titleTag] and the loosely typed
+ * properties after it only describe the arguments; the private typed action decides what runs.
+ */
 @Suppress("UNCHECKED_CAST")
 class MultiActionLambda private constructor(
     val titleTag: Int,
@@ -40,6 +43,7 @@
     val result: Any?,
     val notesReport: Any?,
     val operator: Any?,
+    private val action: ClickAction,
 ) : () -> Unit {
 
     constructor(
@@ -49,7 +53,17 @@
         result: String?,
         notesReport: TruckType?,
         operator: String?,
-    ) : this(1, viewModel, state, deliveryOutcome, result, notesReport, operator)
+    ) : this(
+        1, viewModel, state, deliveryOutcome, result, notesReport, operator,
+        ClickAction.ConfirmBodyTypes(
+            onConfirm = viewModel,
+            selectedIds = state as MutableState<Set<String>>,
+            bodyTypes = deliveryOutcome as List<BodyType>,
+            result = result,
+            truckType = notesReport,
+            namePrefix = operator,
+        ),
+    )
 
     /**
      * Maps its parameters differently from the first constructor: holder goes to operator, saver
@@ -63,13 +77,47 @@
         result: String,
         viewModel: Any?,
         notesReport: Array<Any?>,
-    ) : this(4, viewModel, state, deliveryOutcome, result, notesReport, operator)
+    ) : this(
+        4, viewModel, state, deliveryOutcome, result, notesReport, operator,
+        ClickAction.UpdateHolder(
+            holder = operator as SaveableHolder<Any?>,
+            saver = state as Saver<Any?, Any>,
+            registry = deliveryOutcome,
+            key = result,
+            value = viewModel,
+            inputs = notesReport,
+        ),
+    )
+
+    /** Typed arguments of one click action; each subtype belongs to one public constructor. */
+    private sealed interface ClickAction {
+
+        /** Tag 1. Holds the state itself, so the selection is read when the click happens. */
+        class ConfirmBodyTypes(
+            val onConfirm: (List<BodyFeatureOption>) -> Unit,
+            val selectedIds: MutableState<Set<String>>,
+            val bodyTypes: List<BodyType>,
+            val result: String?,
+            val truckType: TruckType?,
+            val namePrefix: String?,
+        ) : ClickAction
+
+        /** Tag 4. Everything except the holder is written to the holder. */
+        class UpdateHolder(
+            val holder: SaveableHolder<Any?>,
+            val saver: Saver<Any?, Any>,
+            val registry: SaveableStateRegistry?,
+            val key: String,
+            val value: Any?,
+            val inputs: Array<Any?>,
+        ) : ClickAction
+    }
 
     override fun invoke() {
-        when (titleTag) {
-            1 -> {
-                val selectedIds = (state as MutableState<Set<String>>).value
-                val bodyTypes = deliveryOutcome as List<BodyType>
+        when (action) {
+            is ClickAction.ConfirmBodyTypes -> {
+                val selectedIds = action.selectedIds.value
+                val bodyTypes = action.bodyTypes
                 // Ids with no matching body type are dropped, and when several body types share an
                 // id the first one wins. For example, selected ids {a, x} with only a known yields
                 // one option.
@@ -77,18 +125,18 @@
                     val bodyType = bodyTypes.firstOrNull { it.bodyTypeId == id }
                     if (bodyType != null) {
                         // A null truck type gives an empty name rather than skipping the option.
-                        val truckTypeName = (notesReport as TruckType?)?.name ?: ""
-                        val rawName = StringSplitUtils.stripLeadingPrefix(bodyType.name, operator as String?)
-                        BodyFeatureOption(result as String?, truckTypeName, bodyType.bodyTypeId, rawName)
+                        val truckTypeName = action.truckType?.name ?: ""
+                        val rawName = StringSplitUtils.stripLeadingPrefix(bodyType.name, action.namePrefix)
+                        BodyFeatureOption(action.result, truckTypeName, bodyType.bodyTypeId, rawName)
                     } else {
                         null
                     }
                 }
-                (viewModel as (List<BodyFeatureOption>) -> Unit).invoke(options)
+                action.onConfirm(options)
             }
-            4 -> {
-                val holder = operator as SaveableHolder<Any?>
-                val registry = deliveryOutcome as SaveableStateRegistry?
+            is ClickAction.UpdateHolder -> {
+                val holder = action.holder
+                val registry = action.registry
                 var entryIsOutdated = false
                 // The registry is compared by identity and the key by equality. The saver, value
                 // and inputs below are overwritten on every call.
@@ -96,14 +144,14 @@
                     holder.registry = registry
                     entryIsOutdated = true
                 }
-                val key = result as String?
+                val key = action.key
                 if (holder.key != key) {
                     holder.key = key
                     entryIsOutdated = true
                 }
-                holder.saver = state as Saver<Any?, Any>
-                holder.value = viewModel
-                holder.inputs = notesReport as Array<Any?>
+                holder.saver = action.saver
+                holder.value = action.value
+                holder.inputs = action.inputs
                 // Re-register under the new registry or key.
                 val entry = holder.entry
                 // Only an existing entry is re-registered. The old entry is unregistered first,
